The card description list always folds a longer set down to exactly three rows, and no screen can ask for a different number. Screens with more or less room should be able to choose the length of the short list by calling setShortRowCount on the adapter, before or after it has its data. A count below one should be refused. Arrow direction and one-line values should follow the chosen length, and an opened list should stay open if it still can. Once a foldable list is opened, every row's value should wrap. Screens that choose nothing keep three rows.

The number three is baked into this adapter in several forms. updateDisplayItems compares allItems.size() with 3 and then copies indices 0, 1 and 2 one by one. updateArrow takes position 2 as the sign that the short list is showing. updateValueLayout names positions 0, 1 and 2 and compares displayItems.size() with 3. They are all the same fact, written out separately, and nothing lets a screen alter it.

That is why trimming alone is not enough. Suppose I only make updateDisplayItems keep five of seven items. The last visible row is then position 4, updateArrow finds that position is not 2, and it draws the up arrow on a folded list. updateValueLayout sees a size of 5, which is more than 3, and wraps the values that ought to be cut to one line. The length has to live in one place that all three methods consult.

So I want a private field, shortRowCount, starting at 3, and one small private question, isShortListShown, which is true when collapsed is set and displayItems holds no more than shortRowCount entries. While collapsed is true the full set is by definition longer than shortRowCount, so the size comparison separates the two states cleanly. updateArrow and updateValueLayout both ask it instead of reasoning from positions.

I consider using the existing expanded flag for this, since it already says what the next click does. But its meaning is inverted, true while the short list is showing, and it is also true for a set too small to fold. The existing methods derive their answer from collapsed and the list size, and keeping to that means a row is always drawn from the data it is bound to. I leave expanded to the click handler.

With the default, nothing moves for the ordinary cases. Seven items today give rows 0 to 2, with a down arrow on position 2 because position equals 2. After the change, subList(0, 3) gives the same three rows, collapsed is true, the size 3 is not above shortRowCount, and the arrow still points down. Opened, the size is 7, the last position is 6, and both versions point up. Three items leave collapsed false in both.

With the count set to 5 and the same seven items, the new lines keep rows 0 to 4, put the arrow on position 4 and point it down, and cut all five values to one line. Opening gives seven rows, an up arrow on position 6 and wrapped values. If the set has exactly five items, the comparison is a strict greater-than, so collapsed is false, all five show and no arrow appears.

The setter may be called at two very different moments. The overseas recharge screen builds the adapter on its own list, sets the issuer ID, and only then passes that same list to setData. A screen like that would naturally choose its row count in the same gap. At that point allItems is still empty while displayItems is the caller's list, kept by reference and refilled in place.

Calling updateDisplayItems there would be harmful: it clears displayItems first, then copies from an empty allItems, so the caller's list would be emptied before setData ever reads it. If that list holds four descriptions, the screen ends up with none. The setter therefore only remembers the number when allItems is empty, and the next setItems applies it. This also protects an adapter that is used with the constructor's list alone.

When data is already present, the short list should be recut at once. Seven items folded to three become five rows after a call with 5. A set of three that fits today becomes one row with an arrow after a call with 1. In these cases the setter runs updateDisplayItems, puts expanded back to true, as the comment on that field says setItems does, and notifies the list.

An opened list deserves more care, because a user who has just opened it should not see it snap shut. I record whether the full list is showing before changing shortRowCount, since isShortListShown depends on it. If the set is still longer than the new count, the rows, the up arrow and the expanded flag all remain right, so the setter simply returns. If the set now fits, for instance five items with a count of 8, updateDisplayItems clears collapsed, and the arrow is hidden on the next bind.

Changing the count on a live list exposes a gap in updateValueLayout. It touches only positions 0 to 2, which is safe while those are the only rows ever cut to one line. Take eight items folded to five, then lowered to three, then opened. The views that held positions 3 and 4 are probably waiting for reuse in their single-line state, and a check for position below 3 would skip them and leave their values cut.

I therefore let the method act on every row whenever collapsed is true. The visible consequence is that rows past the short part of an opened list are now explicitly told to wrap, where today they keep whatever the layout gives them. Whether tv_right already wraps by default still has to be checked, but wrapping is what the first three rows do in that state. When collapsed is false I keep the positional limit, so a list used without setItems leaves its later rows alone.

A count of zero makes no sense here: the arrow sits on the last visible row, so with no rows there is nothing to tap and the descriptions cannot be reached. Negative numbers would make subList fail later, far from the mistake. I prefer an IllegalArgumentException in the setter over silently raising the value to one, since only a programming error can produce it. No existing caller is affected, because none can pass a count today.

Tests should pin the default first: three, four and seven items, checking row count, collapsed and arrow direction before and after a tap. Then a count of 5 with five, six and seven items. The setter needs one case before setData with the caller's own list, asserting that no entry is lost, and one each for recutting a folded list, keeping an opened one open, and dropping the arrow when the set now fits. A last case covers the reused single-line view, and another the refusal of 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of name/value description rows that shows only the first three entries of a longer
- * set. An arrow on the last visible row toggles between that short list and the full one. setItems
+ * Backs a list of name/value description rows that shows only the first few entries of a longer
+ * set: three, unless setShortRowCount asks for another number. An arrow on the last visible row
+ * toggles between that short list and the full one. setItems
  * copies the input into allItems and calls updateDisplayItems, which refills displayItems in place
  * and records in collapsed whether it trimmed the list. getView binds each row and calls
  * updateArrow and updateValueLayout, which both read collapsed and the current displayItems size,
@@ -41,16 +42,22 @@
     public List<CardDescResponse> allItems = new ArrayList<>();
 
     /**
-     * True only when allItems has more than three entries, the only case in which the arrow is
-     * shown.
+     * True only when allItems has more than shortRowCount entries, the only case in which the
+     * arrow is shown.
      */
     public boolean collapsed;
 
     /**
-     * When true, the next arrow click shows every item; when false, it trims back to three.
-     * setItems resets it to true because it leaves the short list showing.
+     * When true, the next arrow click shows every item; when false, it trims back to the short
+     * list. setItems resets it to true because it leaves the short list showing.
      */
     public boolean expanded = true;
+
+    /**
+     * Number of rows in the short list. Always at least one, because the arrow needs a row to sit
+     * on.
+     */
+    private int shortRowCount = 3;
 
     /**
      * The caller's list, kept by reference and cleared and refilled in place, so the caller's list
@@ -152,9 +159,9 @@
                 @Override
                 @HAInstrumented
                 public void onClick(View v) {
-                    // Example with five items: the short list shows three, the first click refills
-                    // all five and sets the up arrow, and the next click calls updateDisplayItems
-                    // to go back to three.
+                    // Example with five items and the default short list of three rows: the first
+                    // click refills all five and sets the up arrow, and the next click calls
+                    // updateDisplayItems to go back to three.
                     if (expanded) {
                         displayItems.clear();
                         displayItems.addAll(allItems);
@@ -177,14 +184,13 @@
     }
 
     /**
-     * Shows the arrow only on the last visible row, and only when collapsed. A last row at
-     * position 2 means the three-row short list, so the arrow points down; any later position
-     * means the full list, so it points up.
+     * Shows the arrow only on the last visible row, and only when collapsed. It points down while
+     * the short list is showing and up while the full list is.
      */
     public final void updateArrow(final int position, ViewHolder holder) {
         if (collapsed && position == displayItems.size() - 1) {
             holder.arrowView.setVisibility(View.VISIBLE);
-            if (position == 2) {
+            if (isShortListShown()) {
                 holder.arrowView.setImageResource(R.drawable.ic_public_down);
             } else {
                 holder.arrowView.setImageResource(R.drawable.ic_public_up);
@@ -195,40 +201,69 @@
     }
 
     /**
-     * Touches only the first three rows. With more than three rows shown (the full list), values
-     * wrap. With the short list of a larger set, they are cut to one line with an ellipsis. With
-     * three or fewer items in total, they wrap.
+     * Cuts values to one line with an ellipsis in the short list of a larger set, and lets them
+     * wrap otherwise. When collapsed, every row is set, because a recycled view may still be
+     * single-line from a longer short list. When not collapsed, only the first shortRowCount rows
+     * are touched.
      */
     public final void updateValueLayout(int position, ViewHolder holder) {
-        if (position == 0 || position == 1 || position == 2) {
-            if (displayItems.size() > 3) {
+        if (collapsed || position < shortRowCount) {
+            if (isShortListShown()) {
+                holder.valueView.setEllipsize(TextUtils.TruncateAt.END);
+                holder.valueView.setSingleLine(true);
+            } else {
                 holder.valueView.setSingleLine(false);
-            } else {
-                if (collapsed) {
-                    holder.valueView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.valueView.setSingleLine(true);
-                } else {
-                    holder.valueView.setSingleLine(false);
-                }
             }
         }
     }
 
     /**
-     * Sets collapsed as a side effect. With four or more items it keeps indices 0 to 2, so seven
-     * items give three rows.
+     * True while a larger set is trimmed. The full list of such a set is always longer than
+     * shortRowCount, so the number of rows tells the two apart.
+     */
+    private boolean isShortListShown() {
+        return collapsed && displayItems.size() <= shortRowCount;
+    }
+
+    /**
+     * Sets collapsed as a side effect. A set longer than shortRowCount keeps only its first
+     * shortRowCount items, so with the default seven items give three rows.
      */
     public final void updateDisplayItems() {
         displayItems.clear();
-        if (allItems.size() > 3) {
+        if (allItems.size() > shortRowCount) {
             collapsed = true;
-            displayItems.add(allItems.get(0));
-            displayItems.add(allItems.get(1));
-            displayItems.add(allItems.get(2));
+            displayItems.addAll(allItems.subList(0, shortRowCount));
         } else {
             collapsed = false;
             displayItems.addAll(allItems);
         }
+    }
+
+    /**
+     * Chooses how many rows the short list has. May be called before or after setItems. A full
+     * list that the user has opened stays open as long as it is still longer than the short one.
+     *
+     * @param rowCount number of rows, at least one
+     */
+    public void setShortRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        // Read before shortRowCount changes, because isShortListShown depends on it.
+        boolean fullListShown = collapsed && !isShortListShown();
+        shortRowCount = rowCount;
+        // Without items from setItems, displayItems is still the caller's untouched list, and
+        // rebuilding it from the empty allItems would wipe it.
+        if (allItems.isEmpty()) {
+            return;
+        }
+        if (fullListShown && allItems.size() > rowCount) {
+            return;
+        }
+        updateDisplayItems();
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     /**
